The dial and back-button tests spell the same gestures and checks out by hand many times. The ring radius 75 and the off-ring radius 145 appear as bare numbers in a dozen touch calls. The percent label is compared as a hand-built string in several tests. Back presses are each followed by the same started-activity lookup. This makes the rules hard to read and easy to get subtly wrong when the dial geometry changes. The tests should say what they do: press, move along the ring, lift, expect a percent. The case where leaving the ring ends a drag should also first confirm that the drag really moved the dial.

The test class drives the dial through one low-level helper, `touch(action, degrees, r)`. It turns a screen angle and a distance from the centre into a MotionEvent and dispatches it to `circleBar`. `drag` builds on it: it presses the centre and then sends one ACTION_MOVE at radius 75 for each angle. Everything else that touches the dial calls `touch` directly with literal radii. Every test that checks the shown value without `assertScreen` builds the expected string itself, such as `assertEquals("50%", tvValue.getText().toString())`.

The repetition sits in a few clear spots. `dragRules` alone holds ten touch-or-assert lines. It uses 75 and 145 as bare numbers, and the only thing telling a reader that 145 means "off the ring" is a comment two lines up. `dragSetsPercentFromAngle` lifts the finger with `touch(MotionEvent.ACTION_UP, 60, 75)`. `progressValueIsClamped` and `silentWithoutPolicyAccessKeepsRinger` repeat the percent string comparison that `assertScreen` already makes. `backTwiceGoesHome` alternates `mActivity.onBackPressed()` with `shadowOf(mActivity).getNextStartedActivity()` three times.

The underlying weakness is that the dial's geometry lives in many literals rather than in one place. If the ring's radius in the layout ever moves, every 75 has to be found and changed. Missing one would not fail loudly. A move meant to land on the ring could land off it, end a drag early, and leave a test passing for the wrong reason. The same holds for 145.

I name the two radii once, as `RING` and `OUTSIDE` constants beside `STREAMS`. Each gets a short doc comment saying what distance it stands for. `touch` keeps its signature, because the off-ring cases still need to pass an explicit radius. Those calls become `touch(MotionEvent.ACTION_MOVE, 280, OUTSIDE)` and `touch(MotionEvent.ACTION_DOWN, 300, OUTSIDE)`, which read as what they test.

For the on-ring gestures I split the loop out of `drag` into `moveOnRing(double... degrees)`. It sends only ACTION_MOVE events at `RING` and does not press first. `drag` becomes a press at the centre followed by `moveOnRing`, so its behaviour is the same. `dragRules` needs the bare move on its own: one case moves after lifting, and another moves after a press outside the ring. In both, the point is that no fresh press happens. A `lift(degrees)` helper sends ACTION_UP on the ring, which replaces the two literal lift calls.

I considered another option: give `drag` a flag or overload so it can skip the press. That would hide the one thing those rule cases are about, whether a press happened. Separate, plainly named helpers keep that visible in the test body. I also left `touch` public to the class rather than folding every call into helpers. The off-ring events are the exceptions, and they read best spelled out.

For the value label I add `assertPercent(int percent)`. It compares `percent + "%"` with the label text. `assertScreen` calls it in place of its own inline comparison, so the full screen check and the quick checks share one definition of how the label is formatted. The quick checks in `dragRules`, `progressValueIsClamped` and `silentWithoutPolicyAccessKeepsRinger` then pass numbers: `assertPercent(50)`, `assertPercent(96)`, `assertPercent(0)`. Every expected value stays exactly the same. Only the place where the "%" is appended moves.

For the back button I add `pressBack()`. It calls `onBackPressed` and returns the next started activity from the shadow, which is null when nothing was started. The test reads as `assertNull(pressBack())`, an idle of six seconds, `assertNull(pressBack())`, and then `Intent home = pressBack()`. Each original press is still followed by the same lookup. The original already checked the lookup after the second press on its own line, and taking it there is harmless: that press starts nothing, so the shadow's queue is still empty when the third press runs. The assertions on `home`, covering action, category and flags, stay as they are.

While restating `dragRules` I found one soft spot. The case "a move outside the ring ends the drag" does `drag(280)` and then moves off the ring and back to 300. Only afterwards does it assert 51%. The comment says "Still 51% from drag(280)", but nothing confirms that drag(280) moved the dial before the off-ring move. If the earlier lift had somehow left the view in a state where this drag did nothing, the final check would see 50% and fail. It would point at the wrong step. I add `assertPercent(51)` directly after `drag(280)`, so the case first proves the drag took effect and then proves the off-ring move ended it. That sharpens the test and drops nothing.

Here are two worked values to keep myself honest. Under the current lines, `drag(280)` in `dragRules` presses the centre and moves to screen angle 280 at radius 75. The comments in `dragSetsPercentFromAngle` put that at 150 of 290 degrees, 51.7%, shown as 51%. Under the new lines, `drag(280)` presses the centre and calls `moveOnRing(280)`, which sends the same ACTION_MOVE at `RING`, still 75. The label reads 51%, and the new `assertPercent(51)` checks the string "51%", just as the old literal did.

In `progressValueIsClamped`, `setProgressValue(-1)` followed by `drag(140)` gives 3% today, compared against "3%". Afterwards the same events go out, and `assertPercent(3)` builds "3%" for the comparison.

On edge cases: `moveOnRing` with no angles sends nothing, just as `drag()` with no angles today sends only the centre press. Nobody calls either that way, but it is well defined. `lift` always lifts on the ring. The only present lifts are at 60 and 10, both at radius 75, so none needs another radius. `pressBack` returns whatever the shadow yields. A null is what the arming presses expect, and a non-null Intent is what the final press must give.

Nothing outside this test class depends on these private helpers. The production classes, `MainActivity` and `CircleBar`, are untouched, so behaviour under test does not shift. I also fix the doc comment on `drag`, which currently says "at radius 75". That number now lives in `RING`, so the comment says "along the ring" instead of repeating a figure that could drift. The button tests, the interstitial test and the launch test already read cleanly through `assertScreen`, `idle` and `adsShown`, so I leave them alone.

@@ -40,6 +40,16 @@
 			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING,
 			AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL };
 
+	/**
+	 * Distance in pixels from the dial's centre of a touch that lands on the ring.
+	 */
+	private static final double RING = 75;
+
+	/**
+	 * Distance in pixels from the dial's centre of a touch that lands beyond the ring.
+	 */
+	private static final double OUTSIDE = 145;
+
 	private MainActivity mActivity;
 	private AudioManager mAudioManager;
 	private CircleBar circleBar;
@@ -59,11 +69,18 @@
 	}
 
 	/**
+	 * Checks that the value label shows the given percentage.
+	 */
+	private void assertPercent(int percent) {
+		assertEquals(percent + "%", tvValue.getText().toString());
+	}
+
+	/**
 	 * Checks label, percent, every stream's volume and that only the active button is white.
 	 */
 	private void assertScreen(String mode, int percent, Button active) {
 		assertEquals(mode, tvMode.getText().toString());
-		assertEquals(percent + "%", tvValue.getText().toString());
+		assertPercent(percent);
 		for (int stream : STREAMS) {
 			int max = mAudioManager.getStreamMaxVolume(stream);
 			// Float maths then a cast truncates: a maximum of 7 at 50% expects 3, not 4.
@@ -86,13 +103,35 @@
 	}
 
 	/**
-	 * Presses the centre, then moves at radius 75 on the ring, one move per angle.
+	 * Moves along the ring, one move per angle, without pressing first.
+	 */
+	private void moveOnRing(double... degrees) {
+		for (double d : degrees) {
+			touch(MotionEvent.ACTION_MOVE, d, RING);
+		}
+	}
+
+	/**
+	 * Lifts the finger from the ring at the given angle.
+	 */
+	private void lift(double degrees) {
+		touch(MotionEvent.ACTION_UP, degrees, RING);
+	}
+
+	/**
+	 * Presses the centre, then moves along the ring, one move per angle.
 	 */
 	private void drag(double... degrees) {
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
-		for (double d : degrees) {
-			touch(MotionEvent.ACTION_MOVE, d, 75);
-		}
+		moveOnRing(degrees);
+	}
+
+	/**
+	 * Presses back and returns the activity that press started, or null.
+	 */
+	private Intent pressBack() {
+		mActivity.onBackPressed();
+		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
 	/**
@@ -125,7 +164,7 @@
 		// Steps of 30 degrees stay under the jump limit; screen 60 is 290 of 290.
 		drag(310, 340, 10, 40, 60);
 		assertScreen("Max", 100, btMax);
-		touch(MotionEvent.ACTION_UP, 60, 75);
+		lift(60);
 		btSilent.performClick();
 		// Silent puts the knob at screen 130; 140 is 10 degrees, 3.4%, so 3.
 		drag(140);
@@ -136,21 +175,22 @@
 	public void dragRules() {
 		// a jump of more than 60 degrees is ignored
 		drag(10);
-		assertEquals("50%", tvValue.getText().toString());
+		assertPercent(50);
 		// lifting the finger ends the drag
-		touch(MotionEvent.ACTION_UP, 10, 75);
-		touch(MotionEvent.ACTION_MOVE, 280, 75);
-		assertEquals("50%", tvValue.getText().toString());
+		lift(10);
+		moveOnRing(280);
+		assertPercent(50);
 		// a move outside the ring ends the drag
 		drag(280);
-		touch(MotionEvent.ACTION_MOVE, 280, 145);
-		touch(MotionEvent.ACTION_MOVE, 300, 75);
+		assertPercent(51);
+		touch(MotionEvent.ACTION_MOVE, 280, OUTSIDE);
+		moveOnRing(300);
 		// Still 51% from drag(280); the move to 300 was ignored.
-		assertEquals("51%", tvValue.getText().toString());
+		assertPercent(51);
 		// a touch outside the ring starts no drag
-		touch(MotionEvent.ACTION_DOWN, 300, 145);
-		touch(MotionEvent.ACTION_MOVE, 300, 75);
-		assertEquals("51%", tvValue.getText().toString());
+		touch(MotionEvent.ACTION_DOWN, 300, OUTSIDE);
+		moveOnRing(300);
+		assertPercent(51);
 	}
 
 	@Test
@@ -158,11 +198,11 @@
 		// 5 clamps to the top, screen 60, so moving to 50 gives 280 of 290, 96%.
 		circleBar.setProgressValue(5);
 		drag(50);
-		assertEquals("96%", tvValue.getText().toString());
+		assertPercent(96);
 		// -1 clamps to the bottom, screen 130; moving to 140 gives 3%.
 		circleBar.setProgressValue(-1);
 		drag(140);
-		assertEquals("3%", tvValue.getText().toString());
+		assertPercent(3);
 	}
 
 	@Test
@@ -189,7 +229,7 @@
 	@Config(shadows = ShadowNoPolicyAudioManager.class)
 	public void silentWithoutPolicyAccessKeepsRinger() {
 		btSilent.performClick();
-		assertEquals("0%", tvValue.getText().toString());
+		assertPercent(0);
 		// A failing stream must not stop the rest: voice call reaches 0, ring keeps 3.
 		assertEquals(0, mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		assertEquals(3, mAudioManager.getStreamVolume(AudioManager.STREAM_RING));
@@ -210,15 +250,12 @@
 
 	@Test
 	public void backTwiceGoesHome() {
-		mActivity.onBackPressed();
 		// The first press only arms the exit.
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertNull(pressBack());
 		idle(6);
 		// After 6 seconds the window has lapsed; this press arms again.
-		mActivity.onBackPressed();
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
-		mActivity.onBackPressed();
-		Intent home = shadowOf(mActivity).getNextStartedActivity();
+		assertNull(pressBack());
+		Intent home = pressBack();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
